The franchise-template GUI request handler only answers yes or no. When a request carries the wrong mix of kinds, callers cannot tell which required kind is missing or which supplied kinds are not allowed, so they cannot give a precise error. The required kind is also hard-coded inside the check loop rather than declared next to the allowable kinds, so the two lists can drift apart. Callers need a way to ask for the missing required kinds and the disallowed kinds. Existing yes/no answers must stay exactly as they are today.

Today the handler declares its allowable kinds in one place. `initialiseAllowableRequestKinds` returns an array with `MaintainFranchiseTemplateDetails`, and the getter turns that into an unmodifiable `LinkedHashSet` cached in `allowableRequestKindSet`. The required kind is handled separately. `hasRequiredRequestKinds` loops over the input and compares each element with `==` against `MaintainFranchiseTemplateDetails`, returning true on the first match. `isAllowableRequestKinds` loops and returns false on the first element missing from the cached allowable set. Both methods collapse their work into a boolean and throw away the element that decided the answer.

That is the gap. A caller that gets false back has to redo the same comparison to build a useful message such as "this kind is not permitted for this GUI request" or "the details kind is missing". It would have to repeat knowledge the handler already holds. There is a second weakness. The notion of a required kind lives only as a literal inside the loop of `hasRequiredRequestKinds`. There is no declared list of required kinds, so a subclass or a future extra required kind means rewriting the loop instead of changing a declaration.

I plan to mirror the existing allowable pattern for required kinds. `initialiseRequiredRequestKinds` returns an array and `getRequiredRequestKinds` lazily builds an unmodifiable `LinkedHashSet` into a new `requiredRequestKindSet` field. The constructor already calls `getOrderedListOfAllowableRequestKinds` so the allowable field is populated before `isAllowableRequestKinds` reads it directly. It will also call `getRequiredRequestKinds`, so both caches exist from construction. Keeping the same shape as the allowable code is better than inventing a different construct, because anyone reading the class sees one idiom used twice.

On top of that I add two reporting methods. `getMissingRequiredRequestKinds` starts from a copy of the required set as an `ArrayList` and removes every element that appears in the input. Whatever is left is missing, in declared order. A null input simply skips the removal loop, so every required kind comes back as missing. `getDisallowedRequestKinds` walks the input and collects each element the cached allowable set does not contain. It keeps input order and includes repeats, so a caller can point at exact positions if it wants. The lists are freshly built on each call, so handing them out mutable costs nothing and does not expose the caches.

The two boolean methods then become thin wrappers. `isAllowableRequestKinds` returns whether the disallowed list is empty. `hasRequiredRequestKinds` keeps its null-or-empty early return of false and otherwise returns whether the missing list is empty. I deliberately keep that early check. With the present single required kind it changes nothing, since an empty input would be missing that kind anyway. Without it, though, a handler whose required set was empty would suddenly accept null or empty input, and today's comment states plainly that such input is rejected. The alternative of keeping the original loops and adding separate reporting methods beside them would leave two copies of each rule, which is exactly the drift I want to remove.

Behaviour for existing callers has to stay identical, so I check the edge cases against the new lines. For `isAllowableRequestKinds`, a null array still throws a `NullPointerException` from the for-each inside `getDisallowedRequestKinds`. That matches the existing "must not be null" comment, which I leave in place. An empty array still yields true because the collected list stays empty. A null element is not in the allowable set, because `contains(null)` on it is false, so it still counts as disallowed. The only difference is that the scan no longer stops at the first failure. The result is the same, and for arrays of a handful of kinds the cost is negligible.

To take concrete values: for the input `{null}`, the present `isAllowableRequestKinds` returns false on the first iteration. The new code builds `[null]` as the disallowed list and returns false. The present `hasRequiredRequestKinds` finds no `==` match and falls through to false. The new code computes a missing list of `[MaintainFranchiseTemplateDetails]` and also returns false. For `{MaintainFranchiseTemplateDetails, MaintainFranchiseTemplateDetails}`, both present methods return true. The new code removes the kind from the missing copy on the first element, and the second `remove` is a harmless no-op. The missing list is empty and the disallowed list is empty, so both wrappers return true.

The `==` comparison disappears in favour of `List.remove(Object)`, which uses `equals`. Since the existing code already compares the type with `==`, the kinds are probably enum constants, where `equals` and identity agree. Elsewhere in the file, the class header comment currently says the constructor builds "the cached allowable set" because `isAllowableRequestKinds` reads the field directly. After the change the direct field read sits in `getDisallowedRequestKinds`, and the constructor builds two sets, so I reword that comment to stay true. The inline comment in `hasRequiredRequestKinds` about "a single match anywhere" no longer describes a loop. I replace it with a statement that every required kind must appear and that extra kinds do not matter.

New imports are limited to `java.util.ArrayList` and `java.util.List`, both from the standard library. No existing public method changes its name, signature or return type. `getOrderedListOfAllowableRequestKinds`, `initialiseAllowableRequestKinds` and the interface methods keep exactly what they return now. The new public methods sit on the concrete class rather than the interface, since changing `IGuiRequestHandler` would force every sibling handler to change at once.

A test should pin down several cases. `getMissingRequiredRequestKinds` should return the full required list for null and for an empty array, and an empty list when the details kind is present. `getDisallowedRequestKinds` should return an empty list for an empty array, and `[null]` for an array holding only null. Both boolean methods should give the same answers as before on null, empty, single-kind, duplicated-kind and null-element inputs, including the `NullPointerException` for a null array passed to `isAllowableRequestKinds`.

@@ -1,13 +1,16 @@
 /*
  * Declares that a franchise-template GUI request may carry only the
  * MaintainFranchiseTemplateDetails request kind, and that both the before image and the current
- * image are stored. The constructor builds the cached allowable set straight away. This matters
- * because isAllowableRequestKinds reads the field directly rather than through the getter.
+ * image are stored. The constructor builds the cached allowable and required sets straight away.
+ * This matters because getDisallowedRequestKinds, and so isAllowableRequestKinds, reads the
+ * allowable field directly rather than through the getter.
  */
 package za.co.garvevan.business.request.handlers.guirequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import za.co.garvevan.business.request.handlers.IGuiRequestHandler;
@@ -22,9 +25,16 @@
      */
     private Set<RequestKindType> allowableRequestKindSet;
 
+    /**
+     * Built once from initialiseRequiredRequestKinds and wrapped unmodifiable. Every kind in this
+     * set must be present for hasRequiredRequestKinds to return true.
+     */
+    private Set<RequestKindType> requiredRequestKindSet;
+
 
     public MaintainFranchiseTemplateGuiRequestHandler(){
         getOrderedListOfAllowableRequestKinds();
+        getRequiredRequestKinds();
     }
 
     @Override
@@ -60,32 +70,66 @@
         };
     }
 
+    public RequestKindType[] initialiseRequiredRequestKinds() {
+        return new RequestKindType[]{
+                RequestKindType.MaintainFranchiseTemplateDetails
+        };
+    }
+
+    public Set<RequestKindType> getRequiredRequestKinds() {
+        if (requiredRequestKindSet == null) {
+            Set<RequestKindType> tmpSet = new LinkedHashSet<RequestKindType>();
+            for (RequestKindType type : initialiseRequiredRequestKinds()) {
+                tmpSet.add(type);
+            }
+            requiredRequestKindSet = Collections.unmodifiableSet(tmpSet);
+        }
+        return requiredRequestKindSet;
+    }
+
     @Override
     public boolean hasRequiredRequestKinds(RequestKindType[] requestKinds) {
         // Null or empty input cannot contain the required kind, so it is rejected before the loop.
         if(requestKinds == null || requestKinds.length == 0){
             return false;
-        }else {
+        }
+        // Every required kind must appear somewhere in the array; other kinds alongside them do
+        // not affect the result.
+        return getMissingRequiredRequestKinds(requestKinds).isEmpty();
+    }
+
+    /**
+     * Returns the required kinds that do not appear in requestKinds, in the order they are
+     * declared. A null or empty array is missing every required kind.
+     */
+    public List<RequestKindType> getMissingRequiredRequestKinds(RequestKindType[] requestKinds) {
+        List<RequestKindType> missing = new ArrayList<RequestKindType>(getRequiredRequestKinds());
+        if(requestKinds != null){
             for(RequestKindType type: requestKinds){
-                // A single match anywhere in the array is enough; other kinds alongside it do not
-                // affect the result.
-                if(type == RequestKindType.MaintainFranchiseTemplateDetails){
-                    return true;
-                }
+                missing.remove(type);
             }
         }
-        return false;
+        return missing;
     }
 
     @Override
     public boolean isAllowableRequestKinds(RequestKindType[] requestKinds) {
         // requestKinds must not be null. An empty array returns true, because no element fails the
         // lookup.
+        return getDisallowedRequestKinds(requestKinds).isEmpty();
+    }
+
+    /**
+     * Returns each entry of requestKinds that is not allowable, in input order and including
+     * repeats. requestKinds must not be null; an empty array yields an empty list.
+     */
+    public List<RequestKindType> getDisallowedRequestKinds(RequestKindType[] requestKinds) {
+        List<RequestKindType> disallowed = new ArrayList<RequestKindType>();
         for(RequestKindType type: requestKinds){
             if(!allowableRequestKindSet.contains(type)){
-                return false;
+                disallowed.add(type);
             }
         }
-        return true;
+        return disallowed;
     }
 }
